When the Wi-Fi connection drops, the device list clears the UPnP devices it had discovered. It does not fill them again when the connection comes back. The UPnP registry usually still holds those devices, so it does not announce them as new, and the list stays empty until the user leaves the screen and returns. The same gap applies when the discovery service connects while its registry already knows some devices. Discovered devices should reappear once the network is connected again, and the list should include every supported device the registry already knows.

Two paths put discovered devices into the adapter. When the service connects, onServiceConnected clears the adapter, adds the registry listener and starts a search. After that, DeviceDiscoveryListener.remoteDeviceAdded turns each accepted RemoteDevice into a DeviceDetails2 and passes it to addDevice. The network receiver sends every state to onNetworkStateChanged. For DISCONNECTED and DISCONNECTING, that method clears the adapter, and it ignores every other state.

The problem is that the list only ever grows through remoteDeviceAdded. The registry raises that callback once per device, when the device first enters the registry. A brief Wi-Fi drop clears the adapter, but the registry does not forget its devices that quickly, so they stay in it until they expire. When the connection returns, nothing asks the registry what it holds. A fresh search would probably not help either, because an answer from a device the registry already knows most likely counts as an update, not an addition. The list therefore stays empty even though discovery still knows every device. onServiceConnected has the same blind spot. It clears the adapter and only listens for future additions, so any device already in the registry is missed.

Here is an example. One supported receiver has been found and is listed. Wi-Fi goes DISCONNECTED, and the adapter is cleared. Wi-Fi comes back and the broadcast carries CONNECTED. Today onNetworkStateChanged takes neither branch and the list stays empty. With the change, CONNECTED walks the registry's remote devices, re-adds the receiver and starts a new search. A second example is a device that isLegacyModel rejects. It stays out of the list on both paths, because the filter is shared.

I want one helper that does the "catch up" work, and both onServiceConnected and the CONNECTED branch will call it. The helper takes a local copy of upnpService and returns early if it is null. This matters because the network broadcast is sticky and arrives right after registration, probably before the bind has finished. The helper then goes through getRegistry().getRemoteDevices() and starts the search that onServiceConnected used to start itself. I could re-create the service binding on reconnect, but that is heavy and would tear down the registry that still holds the devices we need.

The filtering must not be duplicated. I will move the isLegacyModel check and the DeviceDetails2.fromDevice conversion out of remoteDeviceAdded into a public addRemoteDevice method on the listener. remoteDeviceAdded and the registry walk will both call it, so listed devices are accepted and built the same way on either path. The old comment said that rejected devices are "only logged". That is no longer true for the walk, so the comment will say they are skipped. remoteDeviceAdded still logs before it delegates.

Duplicates are the main edge case. In onServiceConnected the listener is added before the walk. A device could therefore arrive through the callback and through the walk at nearly the same moment. Several CONNECTED broadcasts in a row would also repeat the walk. Both cases are safe because every entry goes through the activity's addDevice, which replaces an equal entry in place and does not append a second copy. Threading is also safe. onNetworkStateChanged runs on the main thread, the registry's collection accessor is probably synchronized internally, and addDevice posts to the UI thread anyway. registryListener is assigned in onCreate before the receiver is registered and before the bind, so it is always set when the helper runs.

The comment in onNetworkStateChanged currently says that only the two disconnect states act and that everything else leaves the list alone. It has to describe the new CONNECTED branch. The order of the calls in onServiceConnected stays the same apart from the walk that now runs before the search. onDestroy, the cached-device section and the click handling are untouched.

A test should put a supported RemoteDevice in the registry, deliver DISCONNECTED and then CONNECTED to onNetworkStateChanged, and check that the adapter holds that device exactly once after the UI runnable runs. A second case should check that an unsupported device in the registry never reaches the adapter. A third should check that CONNECTED before the service is bound does nothing and does not throw.

@@ -150,11 +150,14 @@
 
     // called when network state changed
     protected void onNetworkStateChanged(State state) {
-        // Only DISCONNECTED and DISCONNECTING clear the adapter's devices; every other state
-        // leaves the list as it is.
+        // DISCONNECTED and DISCONNECTING clear the adapter's devices. CONNECTED lists the devices
+        // the registry still holds and searches again, so the list fills once the network is back.
+        // Every other state leaves the list as it is.
         if ((state == State.DISCONNECTED)
                 || (state == State.DISCONNECTING)) {
             adapter.clearDevices();
+        } else if (state == State.CONNECTED) {
+            refreshDiscoveredDevices();
         }
     }
 
@@ -169,14 +172,31 @@
             // already non-null when this runs.
             upnpService.getRegistry().addListener(registryListener);
 
-            // Search asynchronously for all devices
-            upnpService.getControlPoint().search();
+            // Devices the registry already holds are listed at once, then a new search starts.
+            refreshDiscoveredDevices();
         }
 
         public void onServiceDisconnected(ComponentName className) {
             upnpService = null;
         }
     };
+
+    // Lists the remote devices the registry already knows and starts a new search. The registry
+    // reports a device through remoteDeviceAdded only once, so devices it still holds after the
+    // list was cleared would otherwise never come back.
+    private void refreshDiscoveredDevices() {
+        AndroidUpnpService service = upnpService;
+        if (service == null) {
+            return;
+        }
+
+        for (RemoteDevice device : service.getRegistry().getRemoteDevices()) {
+            registryListener.addRemoteDevice(device);
+        }
+
+        // Search asynchronously for all devices
+        service.getControlPoint().search();
+    }
 
     // add previous devices to the list
     private void findPreviousDevices() {
@@ -654,8 +674,17 @@
         @Override
         public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
             DebugLog.logInfo("clingdiscover remoteDeviceAdded", device.toString());
+            addRemoteDevice(device);
+        }
+
+        /**
+         * add a remote device to the list if it is a supported model
+         *
+         * @param device
+         */
+        public void addRemoteDevice(RemoteDevice device) {
             // Only devices that DeviceUtils.isLegacyModel accepts are listed; any other device is
-            // only logged.
+            // skipped.
             if (!DeviceUtils.isLegacyModel(device)) return;
 
             DeviceDetails2 deviceInfo = DeviceDetails2.fromDevice(device);
